The collision index gives up its grid as soon as the union bounds of its boxes need more than 262144 half-block cells, which is a volume of roughly 32 blocks on each side. Every query on a larger canopy then scans the whole list, just where an index helps most. Wide canopies with many boxes should keep a grid by using larger cells, up to 8 blocks. Lists that fit today keep half-block cells, and short wide lists are still scanned directly. Matches and their order must not change; the examined count may drop for lists that gain a grid.

The constructor computes the union of all boxes, turns it into cell coordinates at a fixed SCALE of 2.0, and then checks the grid size. If any axis is non-positive or above MAX_CELLS, or the product of the three axes is above MAX_CELLS, it sets offsets, references and oversized to null and returns. From then on both queries scan the list directly, as the header comment says. The cause is that the cell size is a constant: the only answer to bounds that are too wide is to have no grid at all.

MAX_CELLS is 256 * 256 * 4, which is 262144, or 64 cells cubed. At two cells per block that is about 32 blocks on each side. A single large tree fits, but a spread of trees easily does not. The fallback therefore hits the lists that are likely to be longest, where a linear scan per query costs most.

Take bounds from 0 to 64 on x and z and 0 to 20 on y. At half-block cells, cell(64) is 128, so nx and nz are 129 and ny is 41. The product is 682281, well over the limit, so the present code drops the grid. With 5000 boxes inside those bounds, a query that touches a single leaf box but does not enclose everything is compared with up to 5000 boxes. At one cell per block the same bounds give 65 by 21 by 65, or 88725 cells, which fits comfortably.

Raising MAX_CELLS is the obvious alternative, and I don't want it. The counts array holds one int per cell plus one, and the fill pass needs a second array of the same length for its cursors. Doubling the width on every axis takes eight times the cells, so a higher limit only moves the cliff a short way and makes every large index heavy. Larger cells keep the memory bound exactly where it is and only make each cell a little less selective.

So the scale becomes a property of each index. I start at the present 2.0 and halve it until the grid fits, stopping at 0.125, which is 8 blocks per cell. The first scale that fits is the finest of those tried, so bounds that fit today still get 2.0 and exactly the grid they have now. A canopy of 20 blocks on each side starting at the origin gives 41 cells per axis, 68921 in all, and is accepted at the first step just as before.

Halving also keeps the arithmetic simple. All the scales are powers of two, so multiplying a coordinate by one of them adds no rounding of its own in the normal range. More important, a cell coordinate is a floor of the scaled value, which never decreases as the value grows. If a query and a box overlap, their cell ranges on each axis overlap too, whatever the scale. A coarser grid can offer more candidates but cannot miss one, and each candidate still has to pass the real overlap test, so the matches are the same.

That only holds if building and querying use the same scale. I make the one-argument cell an instance method that reads the index's own scale, so the places that already call it follow along without being touched. A static two-argument form does the arithmetic and lets the size check try a scale before the field is assigned. The scale field must therefore be set before the constructor first calls cell(x0), and the new order does that right after the bounds.

Wide lists with only a few boxes need separate thought. Today two boxes 100 blocks apart cost almost nothing to index, since the constructor returns early, and scanning two boxes is as cheap as a query gets. Allocating and summing a six-figure number of counters for them would be a step backwards. Lists below 64 boxes therefore only try the half-block scale and otherwise keep the direct scan. The number is a judgement, not a measurement, and it is a constant that is easy to move.

Concretely, two unit boxes at 0 to 1 and 100 to 101 on every axis span 203 half-block cells per axis, or 8365427 in all. Both the present and the new code reject that and scan two boxes. With 64 or more boxes in the same bounds, the new code goes on: one-block cells give 102 per axis and 1061208 in all, still too many, and two-block cells give 51 per axis and 132651, which is accepted at scale 0.5.

There is still an upper end. Bounds of 600 blocks on each side from the origin need 76 cells per axis even at 8 blocks each, which is 438976, so no allowed scale fits. In that case the chooser returns 0 and the constructor takes the same exit as today, with null arrays and the direct scan. I stop at 8 blocks because much larger cells would put a great many leaf boxes into each one and the grid would filter little. The origin and size fields are zero in that exit, which should be harmless since queries scan the list when there is no grid.

The axis checks move into the fit test unchanged in meaning: each axis is compared with zero and MAX_CELLS before the product is taken, and the product is computed as a long. Three axes of at most 262144 multiply to 2 to the 54th at worst, so it cannot overflow. Once a scale is chosen, the constructor derives nx, ny and nz from the same bounds and the same scale, so the count it uses for the array is the one that was accepted.

I leave the limit of 4000000 references alone. A list that goes over it still falls back to scanning, and the header comment keeps saying so. Retrying coarser cells there would mean counting all boxes again for each attempt, which is a different trade from a constant-time check on the bounds. Coarser cells help there anyway: a unit box on whole coordinates covers 27 half-block cells but only 8 one-block cells, so wide lists are less likely to reach that limit.

One result does change for a caller. The header says addIntersecting reports how many boxes it tested, and for a wide list that has been every box in the list. Once such a list has a grid, the number is smaller, because fewer boxes are tested. That is the purpose of the change, but whoever reads the count should be checked; it is probably only a measure of work. The reservation code asks intersects for a yes or no on slightly shrunken boxes, and that answer stays the same.

A test should compare both queries with a plain loop over the list, on random boxes in bounds that settle at each scale from 2.0 down to 0.125, including negative coordinates and boxes whose edges lie on cell borders. It should check the output order of addIntersecting as well as its contents. It should also pin that a wide list of 63 boxes still reports 63 examined for a partial query that touches the bounds, while a long wide list reports fewer than its size for a small one, and that bounds too wide for 8-block cells still answer correctly.

@@ -4,8 +4,10 @@
  * references, prefix-sums them into per-cell offsets and fills a flat references array; boxes
  * covering more than MAX_BOX_CELLS cells are kept in a separate oversized list. intersects stops
  * at the first overlap, while addIntersecting collects every overlap in list order and reports how
- * many boxes it tested. If the list is empty, or the grid is too large or over its reference
- * budget, both queries scan the list directly.
+ * many boxes it tested. Lists of MIN_COARSE_BOXES or more boxes whose bounds hold too many
+ * half-block cells use cells of 1, 2, 4 or 8 blocks instead, the smallest that fits. If the list
+ * is empty, or no allowed cell size fits, or the grid is over its reference budget, both queries
+ * scan the list directly.
  */
 package com.evmevel.canopy;
 
@@ -15,15 +17,27 @@
 public final class CanopyCollisionIndex
 {
     /**
-     * Two cells per block on each axis, with at most 262144 cells and 4000000 references in all.
+     * Two cells per block on each axis where the bounds allow it, with at most 262144 cells and
+     * 4000000 references in all.
      */
     private static final double SCALE = 2.0;
+    /**
+     * Wider bounds halve the scale step by step, down to this one with its cells of 8 blocks.
+     */
+    private static final double COARSEST_SCALE = 0.125;
+    /**
+     * Shorter lists never use cells larger than half a block: if their bounds are too wide,
+     * scanning them directly is cheaper than filling a grid.
+     */
+    private static final int MIN_COARSE_BOXES = 64;
     private static final int MAX_CELLS = 256 * 256 * 4;
     private static final int MAX_REFERENCES = 4000000;
     private static final int MAX_BOX_CELLS = 512;
 
     private final java.util.List<AxisAlignedBB> boxes;
     private final AxisAlignedBB bounds;
+    // Cells per block on each axis; 0 when the list is empty or no allowed cell size fits.
+    private final double scale;
     private final int minX;
     private final int minY;
     private final int minZ;
@@ -42,6 +56,7 @@
         if (boxes.isEmpty())
         {
             bounds = null;
+            scale = 0.0;
             minX = minY = minZ = nx = ny = nz = 0;
             oversized = null;
             references = null;
@@ -65,6 +80,17 @@
         }
 
         bounds = new AxisAlignedBB(x0, y0, z0, x1, y1, z1);
+        // The scale is set before the first call to cell, which reads it.
+        scale = chooseScale(bounds, boxes.size());
+        if (scale == 0.0)
+        {
+            minX = minY = minZ = nx = ny = nz = 0;
+            oversized = null;
+            references = null;
+            offsets = null;
+            return;
+        }
+
         minX = cell(x0);
         minY = cell(y0);
         minZ = cell(z0);
@@ -72,24 +98,8 @@
         ny = cell(y1) - minY + 1;
         nz = cell(z1) - minZ + 1;
 
-        // Each axis is checked before the product, so a huge or non-positive axis is rejected
-        // before multiplying.
-        if (nx <= 0 || ny <= 0 || nz <= 0 || nx > MAX_CELLS || ny > MAX_CELLS || nz > MAX_CELLS)
-        {
-            oversized = null;
-            references = null;
-            offsets = null;
-            return;
-        }
-
+        // chooseScale has accepted these axes and their product, so count is at most MAX_CELLS.
         long count = (long) nx * ny * nz;
-        if (count > MAX_CELLS)
-        {
-            oversized = null;
-            references = null;
-            offsets = null;
-            return;
-        }
 
         // counts[i + 1] receives cell i's count and counts[0] stays zero, so the prefix sum yields
         // each cell's start and end positions.
@@ -177,9 +187,41 @@
         }
     }
 
-    private static int cell(double value)
-    {
-        return MathHelper.func_76128_c(value * SCALE);
+    /** Returns the cell coordinate of a block coordinate at this index's own scale. */
+    private int cell(double value)
+    {
+        return cell(value, scale);
+    }
+
+    private static int cell(double value, double scale)
+    {
+        return MathHelper.func_76128_c(value * scale);
+    }
+
+    /**
+     * Returns the finest allowed scale whose grid over the bounds stays within MAX_CELLS, or 0 if
+     * there is none.
+     */
+    private static double chooseScale(AxisAlignedBB bounds, int boxCount)
+    {
+        double coarsest = boxCount < MIN_COARSE_BOXES ? SCALE : COARSEST_SCALE;
+        // Every scale is a power of two, so halving reaches COARSEST_SCALE exactly.
+        for (double scale = SCALE; scale >= coarsest; scale /= 2.0)
+            if (fits(bounds, scale))
+                return scale;
+        return 0.0;
+    }
+
+    private static boolean fits(AxisAlignedBB bounds, double scale)
+    {
+        int nx = cell(bounds.field_72336_d, scale) - cell(bounds.field_72340_a, scale) + 1;
+        int ny = cell(bounds.field_72337_e, scale) - cell(bounds.field_72338_b, scale) + 1;
+        int nz = cell(bounds.field_72334_f, scale) - cell(bounds.field_72339_c, scale) + 1;
+        // Each axis is checked before the product, so a huge or non-positive axis is rejected
+        // before multiplying.
+        if (nx <= 0 || ny <= 0 || nz <= 0 || nx > MAX_CELLS || ny > MAX_CELLS || nz > MAX_CELLS)
+            return false;
+        return (long) nx * ny * nz <= MAX_CELLS;
     }
 
     public AxisAlignedBB bounds()
